When a user adds pictures to an article correction, only the compressed copy of each picked image is handed to the picture grid. If the picker produced no compressed copy, the grid gets an entry with no path, so a picture the user chose is probably lost from the correction without any sign. Every picked image that exists as a file on the device should reach the grid, in the order it was picked, with the compressed copy still preferred. If some picks have no usable file, leave them out and tell the user how many.

The result handler walks the picker's selection and adds `localMedia.getCompressPath()` for each item, then gives the whole list to `setData`. That treats the compressed copy as if it always existed. In the picker library it is a field that gets filled only when a compression step ran and produced something. When compression is not set up for a pick, passes over an image or fails, the getter returns null, and the loop adds that null as if it were a path.

The surrounding check does not catch this. `selectList != null && selectList.size() > 0` looks at the selection, not at what comes out of each item, so a selection of one uncompressed picture still reaches `setData` with a list of size one whose only element is null. What the grid does with such an element still has to be checked, but nothing useful can come of it: it has no file to show or send. The file header says the grid's `getString()` output becomes the pictures field, so the correction probably goes out short of a picture the user believes is attached.

The item usually knows other locations for the same picture. `LocalMedia` carries a cropped file, a copy in the app's own storage, the real path on the device and the path it was picked by. The fix is to ask for these in a fixed order and take the first that is a plain file path. The compressed copy stays first, so a pick that works today gives the same string as before. The cropped file comes next, because a crop is the user's own choice and should not be undone by falling back to the full image. The app's own copy precedes the real path, since newer Android versions may refuse direct reads of shared storage.

The library also has a ready-made getter for an available path, and it is the obvious shortcut. I prefer not to use it, because it can end at the picked path, and on recent Android versions that is often a `content://` address rather than a file. The header describes what goes to the grid as local paths, and the upload helper in this class is documented as uploading one file from a path, so a content address would only move the failure further along. I therefore test each candidate and pass over anything empty or starting with the content scheme. Copying the stream behind such an address into a cache file would cover more cases, but it brings file IO and cleanup into a screen that has neither for this, and the sandbox copy is the library's own answer to it.

Two pictures make the difference concrete. Say the first has compress path `/cache/a.jpg`, and the second has no compressed copy, no crop, no sandbox copy and real path `/storage/emulated/0/DCIM/b.jpg`. Today the list is `/cache/a.jpg` followed by null. With the new lookup it is `/cache/a.jpg` followed by `/storage/emulated/0/DCIM/b.jpg`, in the same order, and no message appears.

Now take a single pick whose only location is `content://media/external/images/media/7`. Today `setData` receives a list holding one null. With the change the lookup returns null, the item is counted instead of added, the list stays empty, `setData` is not called and the toast says that 1 picture could not be read and should be picked again. If that item sits next to a good one, the good one still goes to the grid and the count is still 1.

Skipping `setData` for an empty list is deliberate. The handler already avoids the call when the selection is empty, and whether the grid replaces or extends its content on that call is its own affair. If it replaces, an empty list would wipe pictures chosen earlier because of one bad pick. Keeping the rule that an empty result never reaches the grid is safe under either behaviour.

The toast matters because dropping an item silently would repeat the present problem in a tidier form. The text goes through `ToastUtils.showShort`, in Chinese like the handler's own comment, and carries the count so that someone who picked several pictures knows how many to replace. It is shown once after the loop, not once per item.

Both article screens open this one with a bundle and nothing about that changes, since the work stays in the result handler and two private helpers. The header and the comment above the loop do need new wording, as the header speaks only of local paths and the comment describes the compressed path as the only source. The one new import is `ContentResolver`, for its scheme constant, which spares me spelling the scheme by hand.

A test should pin the order of preference: compressed over cropped, cropped over sandbox, sandbox over real path, and the picked path only when it is not a content address. It should also pin that selection order survives a mixed list, that a list with no usable item leaves `setData` uncalled, and that the count equals the number of items left out. One case worth running on a device is a real path on a recent Android version without a sandbox copy, because there the string is well formed but reading it may still be refused; this change does not probe for that.

@@ -2,13 +2,15 @@
  * Screen for submitting a correction to an article. It reads the article id and title from the
  * launching intent, lets the user type up to 200 characters and pick pictures, and on commit sends
  * a CorrectionPostBean through ArticleCorrectionPresenter.correctionArticle. Picked images go to
- * pictureUploadRecyclerView as local paths, and its getString() output becomes the pictures field.
+ * pictureUploadRecyclerView as local file paths, the compressed copy if there is one and another
+ * file of the same picture otherwise, and its getString() output becomes the pictures field.
  * The presenter reports back through the View callbacks: a successful submission shows a toast and
  * closes the screen, and uploads made through the presenter add their result to the front of
  * mArticleCorrectionBeans.
  */
 package cn.com.zenvoria.article;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -179,14 +181,26 @@
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     Log.e("PictureSelector", "::" + JSON.toJSONString(selectList, true));
                     if (selectList != null && selectList.size() > 0) {
-                        // Each selected item contributes its compressed path, in selection order,
-                        // and the whole list goes to setData. An empty or null selection skips
-                        // setData.
+                        // Each selected item contributes one file path, in selection order, and
+                        // the whole list goes to setData. Items without a file path are left out
+                        // and counted for the toast. An empty or null selection, or one without
+                        // any file path, skips setData.
                         List<String> localMedias = new ArrayList<>();
+                        int unreadableCount = 0;
                         for (LocalMedia localMedia : selectList) {
-                            localMedias.add(localMedia.getCompressPath());
+                            String picturePath = resolvePicturePath(localMedia);
+                            if (picturePath == null) {
+                                unreadableCount++;
+                            } else {
+                                localMedias.add(picturePath);
+                            }
                         }
-                        mDataBinding.pictureUploadRecyclerView.setData(localMedias);
+                        if (!localMedias.isEmpty()) {
+                            mDataBinding.pictureUploadRecyclerView.setData(localMedias);
+                        }
+                        if (unreadableCount > 0) {
+                            ToastUtils.showShort("有" + unreadableCount + "张图片无法读取，请重新选择");
+                        }
                     }
 
                     break;
@@ -194,6 +208,34 @@
         }
     }
 
+
+    /**
+     * Returns the file path to use for a picked picture, or null when it has none. The compressed
+     * copy comes first. A cropped file comes before the uncropped ones, so that the user's crop is
+     * kept when there is no compressed copy.
+     */
+    private String resolvePicturePath(LocalMedia localMedia) {
+        String[] candidates = {
+                localMedia.getCompressPath(),
+                localMedia.getCutPath(),
+                localMedia.getSandboxPath(),
+                localMedia.getRealPath(),
+                localMedia.getPath()
+        };
+        for (String candidate : candidates) {
+            if (isFilePath(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A content:// address is not a file path and cannot be opened as a File.
+     */
+    private boolean isFilePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
 
     /**
      * Uploads one file under the form field "file", with the file's own name, and reuses the path
